A RefreshedCatalog is meant to be the result of one refresh, but it keeps the very list objects the caller passes in for the full live, movie and series lists. If the loader later clears, refills or reuses those lists, an older catalog silently changes with them: its contents, its equality with a newer catalog and its hash code all shift after construction. A catalog should keep the lists exactly as they were when it was built. Those lists should also be read-only, so that code holding a catalog cannot change it either.

The class holds three CatalogSectionState values and three raw List fields, liveAll, movieAll and seriesAll. The constructor assigns the incoming list references straight to those fields. equals compares the lists with Intrinsics.areEqual, hashCode folds in each list's own hashCode, and toString prints them. All three therefore depend on the current contents of whatever list object the caller handed over, not on its contents at the moment the catalog was created.

That defeats the point of a value object named after a finished refresh. The Kotlin loader builds these catalogs and returns them, and a refreshed catalog is probably compared against the previous one to decide whether anything changed. Suppose the loader reuses a mutable list between refreshes. Today, for liveAll it passes an ArrayList holding [a, b] and gets catalog c1. On the next refresh it clears that list, adds c, and builds c2 from the same list. c1.liveAll now reads [c], c1.equals(c2) can come out true even though the content changed, and c1.hashCode() differs from what it was when c1 went into any hash-based set or map. Under the new constructor, c1 copies [a, b] when it is built and keeps showing [a, b], so c1 and c2 compare as different, and c1's hash stays fixed.

The fix belongs at construction time. I take a copy of each list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's object. The unmodifiable wrapper stops anyone holding the catalog from mutating the snapshot through the public fields. Only copying would still let a consumer call liveAll.add(...) and corrupt the catalog's equality and hash. Only wrapping without copying would be a read-only view that still follows the caller's list, so it fixes nothing. Both steps are needed.

I put the copy in one small private static helper, snapshot, so that all three lists are handled the same way and none can be missed. I considered copying lazily in hashCode or equals instead, but that would make those methods allocate on every call and still leave the public fields pointing at the shared lists. The fields are final and public, and other code reads them directly, so the only correct place to fix them is the constructor. The two new imports, ArrayList and Collections, come from the standard library. The raw List type stays as it is, in keeping with the rest of the file.

The CatalogSectionState values are not copied. They are separate objects whose mutability is defined elsewhere, probably as immutable state classes. Deep-copying them here would guess at their structure. The fix stays with the three plain lists this class owns.

Some behaviour changes and needs stating. Code that today reads liveAll from a catalog and calls add, remove or clear on it will now get UnsupportedOperationException. That is intended, since a catalog should not be changed after it is built, but any such consumer probably has to be checked. equals between two catalogs with equal list contents still holds, because ArrayList and the unmodifiable wrapper both delegate equals and hashCode to element-wise list semantics. toString output is unchanged, since the wrapper prints like the underlying list. The constructor's signature and parameter order stay exactly as the loader calls them, so that call site compiles and behaves as before apart from the copy.

On edge cases, an empty list becomes an empty unmodifiable list, which equals any other empty list and hashes to 1, just as before. A null list would now fail at construction inside new ArrayList rather than later. Today hashCode already dereferences every list and would fail on null anyway, and the Kotlin caller probably passes non-null lists, so I do not add special handling. The copy costs one pass over each list per refresh, which is small next to loading the content. I also add a comment above the fields saying they are construction-time, read-only snapshots, so the guarantee is documented where the fields are declared.

A test should build a catalog from mutable lists and then mutate those lists. It should check that liveAll, movieAll and seriesAll still hold the original elements, and that hashCode is unchanged. It should check that calling add on each exposed list throws UnsupportedOperationException. It should also check that two catalogs built from separate but equal lists are still equal and share a hash code.

@@ -1,10 +1,14 @@
 package activation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshedCatalog {
+   // liveAll, movieAll and seriesAll are read-only snapshots taken when the catalog is built,
+   // so later changes to the caller's lists cannot alter this catalog, its equality or its hash.
    public final CatalogSectionState live;
    public final List liveAll;
    public final CatalogSectionState movies;
@@ -16,9 +20,9 @@
       this.live = live;
       this.movies = movies;
       this.series = series;
-      this.liveAll = liveAll;
-      this.movieAll = movieAll;
-      this.seriesAll = seriesAll;
+      this.liveAll = snapshot(liveAll);
+      this.movieAll = snapshot(movieAll);
+      this.seriesAll = snapshot(seriesAll);
    }
 
    @Override
@@ -66,4 +70,10 @@
       List seriesAll = this.seriesAll;
       return "RefreshedCatalog(live=" + live + ", movies=" + movies + ", series=" + series + ", liveAll=" + liveAll + ", movieAll=" + movieAll + ", seriesAll=" + seriesAll + ")";
    }
+
+   // Copies the given list so the catalog no longer shares it with the caller,
+   // and wraps the copy so it cannot be changed through the public fields.
+   private static List snapshot(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
 }
